An install that finishes without a request and one that goes over the network are recorded by two separate copies of the same bookkeeping in the install job, and the copies already differ in how they read the send count. The check that later decides whether the install is done tests for a send time twice and hides a simple rule. Please have one recording sequence serve both kinds of send, express the finished-without-a-request result once, and make the completion rule easy to read. Stored values, log texts and completion results must stay as they are.

The install job has two ways of ending well. Either a request goes out and comes back valid, or the job decides that no request is needed and completes with a null response. In finish, the null test on payload.first separates the two, and each side then writes the same five facts: whether the send was local, when it happened, the raised count, the last-install info and a cleared payload. The only intended difference in that sequence is the boolean handed to setSentLocally.

The code does not make that similarity visible. The local side takes the InstallState into two variables, reads sentCount from the field under a lock, and writes back one more. The network side does the same step as a single line through getSentCount. Someone comparing the two has to work out whether the difference matters, and nothing there says it does. The local comment explains the locking but not why the other side manages without it.

That is a maintenance trap more than a visible fault. If a sixth fact has to be stored, or the order has to change, it must be done twice, and a slip on one side would show up only for the kind of install that takes that side. Because the stored flag later feeds the decision on whether the job needs to run again, a slip there could leave an install repeated or never sent.

I want a single recordSend that takes the ProfileManager, the payload and the sentLocally flag. Both sides of finish call it, one with true and one with false. The branch itself stays, since the two sides really do differ in what they log, and only the network side has a response to read a duration from. Folding the logging in as well would force the helper to know about responses, which it has no other reason to do.

For the count I choose the getter. Both sides already call getSentCount right after raising the count, to pass the new value to DeviceState.fromSession, so the local side already trusts it. The getter probably takes the same lock internally, though that still has to be checked in InstallState. The lock in the local code does not protect the whole raise in any case: it is released before setSentCount runs, so giving up the explicit block loses no read-and-write guarantee.

A concrete case: with a stored count of 3 and a local send, the present lines read 3 into sentCount, set 4, and then pass 4 to fromSession. With a network send they also go from 3 to 4 and pass 4. Under recordSend both cases set 4 and pass 4, and the flag is true for the first and false for the second. The order stays flag, time, count, info, payload.

The helper fetches the InstallState once and uses it for all five writes, where the present code asks the manager again for nearly every one. I assume the manager hands back the same object throughout one finish; the local side already keeps one reference from before the lock until the count is written. Holding one reference also means the five facts land on one object, which is what a reader expects from a record of a single send.

The idSettings.enabled value goes into fromSession on both sides, and I keep reading it from the manager's config at the moment of recording. Passing in a value captured earlier in createOutcome would be tempting for the disabled case, but it could differ from what is stored today if the config changes in between, and the task asks for the same stored values.

The producing end has the same kind of repetition. In createOutcome, the disabled check and the isReady check each build a message, log it, and return a pair whose first element is null. I give that ending a name, completeLocally, which takes the payload and the reason to log. Both texts stay exactly as they are, and each check still returns before anything further happens.

I considered replacing the Pair with a small result type carrying an explicit local or network marker. It would read better than a null first element, but finish accepts a plain Object and casts it, so anything handing it a Pair would start to fail at that cast. Keeping the Pair and building its local form in one place gives most of the clarity without that risk.

The reading end is shouldComplete. It tests hasSentTimeMillis once together with a negated sentLocally, and then again together with a positive one, before falling through to false. The rule underneath is short: without a send time the job is not complete; a network send completes it; a local send completes it only while idSettings.enabled is true or Install is on the deny list. I write it in that order with early returns.

Checking the cases against the present lines: with no send time both ifs fail and the result is false, which the first return now gives directly. With a send time and sentLocally false, the result is true either way. With a send time, sentLocally true, the setting off and Install on the deny list, the present code reaches the inner if and returns true, and the new final expression is false or true, so true. With both off, both versions give false. The deny list is no longer consulted when the setting is already on, which is harmless as long as that getter only reads.

The comments have to move with the code. The header says both branches stamp the time and raise the count themselves; that now happens in recordSend, so the header should point there and mention that shouldComplete reads the flag back. The remark that a false flag makes the send count as done whatever the disable flags say belongs beside the method that writes the flag, as does the reason for clearing the payload.

Tests should pin the behaviour rather than the structure. One should finish a local and a network result from the same starting count and check that the count, the last-install info and the cleared payload match, with only the local flag differing. Another should run shouldComplete through the combinations of send time, local flag, setting and deny list. A third should drive createOutcome through both local checks and confirm that each returns a null response with the payload still attached.

@@ -3,8 +3,10 @@
  * attempts and records the start event. createOutcome reuses or builds the payload and stores it,
  * then does one of four things: completes with a null response, waits on the rate limiter, retries
  * after a delay, or completes with the HTTP result and the payload. finish reads that pair; it
- * takes a local branch when the response is null and a network branch otherwise, and both stamp
- * the send time, raise sentCount, store the last-install info and clear the stored payload.
+ * takes a local branch when the response is null and a network branch otherwise, and both hand
+ * the payload to recordSend, which notes whether the send was local, stamps the send time, raises
+ * sentCount, stores the last-install info and clears the stored payload. shouldComplete reads the
+ * send time and the local flag back to decide whether the install still has to run.
  */
 package app.job.impl;
 
@@ -85,23 +87,7 @@
         // payload): the idSettings.enabled check and the isReady check.
         if (payload.first == null) {
             // Finished without a network request
-            final ProfileManager manager = targetHandler.host;
-            manager.getProfileData().setSentLocally(true);
-            manager.getProfileData().setSentTimeMillis(System.currentTimeMillis());
-            final InstallState profileData = manager.getProfileData();
-            // The count is read under the lock of the InstallState that getProfileData returned
-            // and written back one higher, so 3 becomes 4. getSentCount is then read again for
-            // fromSession.
-            final InstallState countState = manager.getProfileData();
-            final long sentCount;
-            synchronized (countState) {
-                sentCount = countState.sentCount;
-            }
-            profileData.setSentCount(sentCount + 1L);
-            manager.getProfileData().setLastInstallInfo(DeviceState.fromSession(payload.second, manager.getProfileData().getSentCount(), manager.getConfig().getResponse().idSettings.enabled));
-            // Clearing the payload makes the next createOutcome build a fresh one instead of
-            // reusing this one.
-            manager.getProfileData().setPayload(null);
+            recordSend(targetHandler.host, payload.second, true);
 
             final String message = StringDecoder.decode("mpleted install at Co") + ChatUtils.elapsedSecondsSince(targetHandler.postData.startTime) + StringDecoder.decode("econds with a network duration of 0.0 seconds s");
 
@@ -123,14 +109,7 @@
                 }
             }
 
-            // This branch mirrors the local one except that sentLocally is false. That makes
-            // shouldComplete and InstallEligibilityJob treat the send as done whatever the disable
-            // flags say.
-            manager.getProfileData().setSentLocally(false);
-            manager.getProfileData().setSentTimeMillis(System.currentTimeMillis());
-            manager.getProfileData().setSentCount(manager.getProfileData().getSentCount() + 1L);
-            manager.getProfileData().setLastInstallInfo(DeviceState.fromSession(payload.second, manager.getProfileData().getSentCount(), manager.getConfig().getResponse().idSettings.enabled));
-            manager.getProfileData().setPayload(null);
+            recordSend(manager, payload.second, false);
 
             final HttpResponse httpResult = payload.first;
             // Network duration is (endMillis - startMillis) / 1000.0; for example, a start of
@@ -139,6 +118,39 @@
 
             DiagnosticLogger.logMessage(jobSpec, message);
         }
+    }
+
+    /**
+     * Records a finished install in the host's InstallState. Local and network sends go through
+     * the same steps in the same order and differ only in the sentLocally flag.
+     *
+     * With sentLocally false, shouldComplete and InstallEligibilityJob treat the send as done
+     * whatever the disable flags say. With sentLocally true, the send only counts as done while
+     * the install is still disabled.
+     */
+    private static void recordSend(final ProfileManager manager, final EventAction payload, final boolean sentLocally) {
+        final InstallState profileData = manager.getProfileData();
+        profileData.setSentLocally(sentLocally);
+        profileData.setSentTimeMillis(System.currentTimeMillis());
+
+        // The count is raised before the last-install info is built, so the info carries the
+        // number of this send: a stored 3 becomes 4 and fromSession gets 4.
+        profileData.setSentCount(profileData.getSentCount() + 1L);
+        final boolean disabled = manager.getConfig().getResponse().idSettings.enabled;
+        profileData.setLastInstallInfo(DeviceState.fromSession(payload, profileData.getSentCount(), disabled));
+
+        // Clearing the payload makes the next createOutcome build a fresh one instead of reusing
+        // this one.
+        profileData.setPayload(null);
+    }
+
+    /**
+     * Logs the reason and completes the job without a request. The null response in the pair is
+     * what sends finish down its local branch.
+     */
+    private static JobOutcome completeLocally(final EventAction payload, final String reason) {
+        jobSpec.log(reason);
+        return SimpleJobResult.completeWith(new Pair<>(null, payload));
     }
 
     @Override
@@ -182,9 +194,7 @@
         // When idSettings.enabled is true, the job completes with a null response and no request
         // is made, which sends finish down its local branch.
         if (targetHandler.host.getConfig().getResponse().idSettings.enabled) {
-            String message = "SD" + "K disabled, aborting";
-            jobSpec.log(message);
-            return SimpleJobResult.completeWith(new Pair<>(null, payload));
+            return completeLocally(payload, "SD" + "K disabled, aborting");
         }
 
         final Context context = targetHandler.postData.context;
@@ -192,9 +202,7 @@
         // A payload that fails isReady against the sink also completes with a null response and is
         // recorded as a local send.
         if (!payload.isReady(targetHandler.sink)) {
-            String message = "Pa" + "yload disabled, aborting";
-            jobSpec.log(message);
-            return SimpleJobResult.completeWith(new Pair<>(null, payload));
+            return completeLocally(payload, "Pa" + "yload disabled, aborting");
         }
 
         // If the limiter denies the acquire, the job returns GoWaitForDependencies with no result
@@ -235,33 +243,28 @@
 
     @Override
     public final boolean shouldComplete(JobRequest referrerRetriever) {
-        // Returns true when a send time exists and one of two things holds: the send went over the
-        // network, or it was local and either idSettings.enabled is set or Install is deny-listed.
-        // With no send time it always returns false.
         final JobContext targetHandler = (JobContext) referrerRetriever;
-
-        final boolean hasSentTimeMillis = targetHandler.host.getProfileData().hasSentTimeMillis();
-        final ProfileManager manager = targetHandler.host;
-        final InstallState profileData = manager.getProfileData();
+        final InstallState profileData = targetHandler.host.getProfileData();
+
+        // Without a send time no install has been recorded, so the job still has to run.
+        if (!profileData.hasSentTimeMillis()) {
+            return false;
+        }
+
         final boolean sentLocally;
         synchronized (profileData) {
             sentLocally = profileData.sentLocally;
         }
 
-        if(hasSentTimeMillis && !sentLocally){
+        // A network send is final.
+        if (!sentLocally) {
             return true;
         }
 
-        if(hasSentTimeMillis && sentLocally) {
-            boolean localDisable = manager.getConfig().getResponse().idSettings.enabled;
-            boolean privacyDisable = targetHandler.triggers.getPayloadDenyList().contains(EventType.Install);
-
-            if(localDisable || privacyDisable) {
-                return true;
-            }
-        }
-
-        return false;
+        // A local send stands only while something still keeps the install from going out. Once
+        // neither holds, the job runs again.
+        return targetHandler.host.getConfig().getResponse().idSettings.enabled
+                || targetHandler.triggers.getPayloadDenyList().contains(EventType.Install);
     }
 
     /**
